The onboarding test for the phone book step only ever sees one phone book: two contacts, both with a number, both on the app, always in the same order. Real phone books also hold strangers, entries without a number and the same number twice, and none of that is covered. The existing check would also accept an extra listed friend, a follow stored twice, or a follow status that depends on a contact's position. Please cover these phone books, and make the check of listed friends and stored follows exact, since this step writes follows on the new user's behalf.

The phone book step is the one place in onboarding where data from the phone decides what the backend stores about other people. The present test for it uses a content provider, Contacts, whose answers are fixed in its query method. A contacts query always returns ids "1" and "2", both with has_phone_number 1, and any other query returns one of two literal numbers. There is no way for a test to ask for a different phone book.

That fixed fixture hides several ordinary situations. A contact who does not use the app, an entry saved without a number, and a number saved under two entries all occur in real phone books. The single test cannot tell whether the app handles any of them, because the provider never serves them.

The existing assertions are also looser than they look. The test fetches row 1 of the friends list, which proves that there are at least two rows, but a third row would go unnoticed. It then turns the rows of the follows table into a map with associate, and a map keeps one entry per followed user. If the backend held two follow rows for the same user, both with status "1", the map would still have one entry for that user and the test would pass.

There is a third gap in the same assertion. The first contact is expected to end up with status "1" and the second with "0". Because the order never changes, code that derived the status from the contact's position would pass just as well as code that derives it from the followed user. Only a second order can separate the two.

I therefore want the phone book to be something each test states. Contacts gets a numbers property with one element per contact, where null stands for an entry without a number. The ids follow from the position, starting at 1, so a two-contact phone book still has the ids "1" and "2" that the present fixture uses.

I considered writing a separate provider class for each phone book, since the present one is short. That would repeat the getType, insert, delete and update stubs every time, and the interesting part, the list of numbers, would be buried in them. I also considered a static list that the provider reads, but setUp already has to clear static state that outlives a test, and I do not want to add more of it. Robolectric.setupContentProvider returns the provider instance it creates, so phoneBook can set the list on that instance.

Here is what the queries give for concrete input. Today a contacts query yields the rows ("1", 1) and ("2", 1), and a number query with argument "1" yields the +49 number. With the phone book null, FIRST_NUMBER the contacts query yields ("1", 0) and ("2", 1), the number query for "1" yields an empty cursor, and the one for "2" yields the +49 number. With FIRST_NUMBER, SECOND_NUMBER all answers equal those of today.

One detail of the provider becomes stricter. At present every first argument other than "1" gives the second number. From now on the argument is converted to an integer and used as a position, so an id the phone book never handed out, such as "3" with two contacts, throws instead of quietly returning somebody's number. In a fixture I prefer that, because a wrong id then fails where it happens.

For the follows I replace the map with a list of pairs sorted by the followed user's id. Take two stored rows for FIRST_USER, both with status "1". The map form reduces them to one entry and equals the expected map, whereas the list form has two elements and differs from an expected list of one. Sorting keeps the comparison independent of the order in which the backend returns its rows, which the map also ignored, so nothing that passes for a good reason starts to fail.

The friends list gets a matching exact check. listsFriends fetches the last expected row, as the present test does with row 1, and then compares the adapter's itemCount with the expected count. Fetching the row first matters, because a count taken before the list has filled could be too small. The original two-contact test uses this check as well, so it keeps its old requirement and gains an upper bound.

Four phone books are worth a test each. A stranger placed before a known contact should leave one friend and one follow. An entry without a number placed before a known contact should do the same. One number under two entries should give one friend and one follow row. The two known contacts in reverse order should give the same statuses as in the usual order. Putting the odd entry first is deliberate, since a mix-up between contact positions and matched users would then show.

These tests rest on a few things outside the lines I touch. The +49 number probably belongs to the user whose id ends in 1 and the +234 number to the one whose id ends in 2, as the order of the present fixture and its expectations suggests. STRANGER_NUMBER must not belong to any user in the test backend, and that still has to be checked. I also assume that the friends list holds only matched users, which fits the present test's name.

The entry without a number deserves a word of its own. The app probably looks at has_phone_number and skips the contact when it is 0. If it asks for the number anyway, it receives a cursor with no rows, which is what Android's own provider would return in that case. Either way the expected result is the same: the other contact is still listed and followed.

To keep the new cases short, the walk to the friends step moves into toFriends, and the tap on next moves into toStreaming, in the style of toLanguages and toCategories. Each test calls phoneBook before onboarding, so the provider and the READ_CONTACTS permission are in place before the activity is built, as they are now. The follows are still read right after the streaming step is shown, without polling, because that is the timing the present test relies on.

@@ -6,6 +6,8 @@
  * Tests either enter through the launcher, which picks the next screen from saved preferences, or
  * open NavigationActivity straight at a later step with a fragment type and a data bundle. Backend
  * writes can land after the click that causes them, so stored results are polled with until.
+ * The phone book tests each state the contacts on the phone through phoneBook, and then check
+ * exactly which friends are listed and which follows are stored.
  */
 package com.drarorex.ui.newOnBoarding
 
@@ -60,6 +62,16 @@
      */
     private lateinit var id: String
 
+    private companion object {
+        /** The numbers of two users the backend knows, and one that belongs to nobody there. */
+        const val FIRST_NUMBER = "+49 151 12345678"
+        const val SECOND_NUMBER = "+234 803 123 4567"
+        const val STRANGER_NUMBER = "+44 7700 900987"
+        /** The ids of the users behind the first and the second number. */
+        const val FIRST_USER = "5f1a00000000000000000001"
+        const val SECOND_USER = "5f1a00000000000000000002"
+    }
+
     @Before
     fun setUp() {
         backend = TestBackend.start()
@@ -94,6 +106,16 @@
         Robolectric.buildActivity(NavigationActivity::class.java, Intent(RuntimeEnvironment.getApplication(), NavigationActivity::class.java)
             .putExtra("fragment_type", type).putExtra("data", bundleOf(*data)).apply(extra)).setup().get()
 
+    /**
+     * Puts one contact per number on the phone, in the given order; null is a contact without a
+     * number. Registers the provider under the contacts authority so the app's phone book reads
+     * reach it, and grants the permission those reads need.
+     */
+    private fun phoneBook(vararg numbers: String?) {
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY).numbers = numbers.toList()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+    }
+
     /** The app's way into onboarding once the phone step is done: the start screen opens the profile step. */
     private fun onboarding(): NavigationActivity {
         // Marks the phone step done so the launcher goes on to fragment type 109; without it, and
@@ -120,11 +142,40 @@
         return shown<CategorySelectionFragment>()
     }
 
+    /** Goes on from the profile step to the phone book step and connects the phone book there. */
+    private fun NavigationActivity.toFriends(): View {
+        toCategories().findViewById<View>(R.id.card_movies)!!.performClick()
+        shown<PhonebookConnectFragment>().findViewById<View>(R.id.button_connect)!!.performClick()
+        return shown<OnBoardingFriendsFragment>()
+    }
+
+    /** Taps next on the friends step, which follows the listed friends. */
+    private fun NavigationActivity.toStreaming(friends: View): View {
+        friends.findViewById<View>(R.id.txt_next_phonebook_connect)!!.performClick()
+        return shown<StreamingSelectionFragment>()
+    }
+
     /**
      * Returns a field of the user's backend record as JSON text, so strings keep their quotes
      * ("\"Eve\"") and arrays read as "[1,2]"; null when the field is missing.
      */
     private fun saved(field: String) = backend.user(id)!!.get(field)?.toString()
+
+    /**
+     * The user's stored follows as followed id to status, sorted by id. It is a list and not a
+     * map, so that a follow stored twice shows up twice.
+     */
+    private fun follows(): List<Pair<String, String>> =
+        backend.rows("follows") { it.get("follower").asString == id }
+            .map { it.get("following").asString to it.get("status").asString }
+            .sortedBy { it.first }
+
+    /** Requires exactly count friends on the friends step: the last one is fetched, and none may follow it. */
+    private fun View.listsFriends(count: Int) {
+        val list = findViewById<RecyclerView>(R.id.recycler_view_phonebook_connect)!!
+        list.row(count - 1)
+        assertEquals(count, list.adapter!!.itemCount)
+    }
 
     @Test
     fun openingTheAppMidOnboardingGoesToTheFirstUnfinishedStep() {
@@ -193,18 +244,25 @@
         until("the category") { saved("preferenceCategory") == "[1]" }
     }
 
-    /** Two phone book entries: Ada's and Ben's numbers. */
+    /** The phone's contacts, as phoneBook sets them. */
     class Contacts : ContentProvider() {
+        /** One element per contact, null for a contact without a number. Ids count from 1 in this order. */
+        var numbers: List<String?> = emptyList()
+
         override fun onCreate() = true
         /**
          * Serves two kinds of query, chosen by the first path segment. A contacts query returns
-         * two ids, both with a phone number. Any other path returns one number, picked by the
-         * first selection argument: "1" gives the first contact's number and anything else the
-         * second's. args!! means that query must be given selection arguments.
+         * every contact's id and whether it has a number. Any other path returns the number of the
+         * contact whose id is the first selection argument, or no row if that contact has none.
+         * args!! means that query must be given selection arguments.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, args: Array<String>?, o: String?): Cursor =
-            if (uri.pathSegments[0] == "contacts") MatrixCursor(arrayOf("_id", "has_phone_number")).apply { addRow(arrayOf("1", 1)); addRow(arrayOf("2", 1)) }
-            else MatrixCursor(arrayOf("data1")).apply { addRow(arrayOf(if (args!![0] == "1") "+49 151 12345678" else "+234 803 123 4567")) }
+            if (uri.pathSegments[0] == "contacts") MatrixCursor(arrayOf("_id", "has_phone_number")).apply {
+                numbers.forEachIndexed { i, number -> addRow(arrayOf("${i + 1}", if (number == null) 0 else 1)) }
+            }
+            else MatrixCursor(arrayOf("data1")).apply {
+                numbers[args!![0].toInt() - 1]?.let { addRow(arrayOf(it)) }
+            }
         /**
          * Only reads are served; type, insert, delete and update return null or 0.
          */
@@ -216,23 +274,57 @@
 
     @Test
     fun contactsOnTheAppAreShownAndFollowedBeforeStreaming() {
-        // Registers the provider under the contacts authority so the app's phone book reads reach
-        // it, and grants the permission those reads need.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val activity = onboarding()
-        activity.toCategories().findViewById<View>(R.id.card_movies)!!.performClick()
-        activity.shown<PhonebookConnectFragment>().findViewById<View>(R.id.button_connect)!!.performClick()
-        val friends = activity.shown<OnBoardingFriendsFragment>()
-        // Row 1 is only fetched, not tapped, which makes the test require both contacts to be
-        // listed before next is tapped.
-        friends.findViewById<RecyclerView>(R.id.recycler_view_phonebook_connect)!!.row(1)
-        friends.findViewById<View>(R.id.txt_next_phonebook_connect)!!.performClick()
-        activity.shown<StreamingSelectionFragment>()
-        // Next alone writes the follows: one row per matched contact, keyed by the followed user's
-        // id, with status "1" for one and "0" for the other.
-        assertEquals(mapOf("5f1a00000000000000000001" to "1", "5f1a00000000000000000002" to "0"),
-            backend.rows("follows") { it.get("follower").asString == id }.associate { it.get("following").asString to it.get("status").asString })
+        phoneBook(FIRST_NUMBER, SECOND_NUMBER)
+        val activity = onboarding()
+        val friends = activity.toFriends()
+        // No friend is tapped; both only have to be listed before next is tapped.
+        friends.listsFriends(2)
+        activity.toStreaming(friends)
+        // Next alone writes the follows: one row per matched contact, with status "1" for one and
+        // "0" for the other.
+        assertEquals(listOf(FIRST_USER to "1", SECOND_USER to "0"), follows())
+    }
+
+    /** The status belongs to the followed user, not to the contact's place in the phone book. */
+    @Test
+    fun theOrderOfThePhoneBookDoesNotChangeTheFollows() {
+        phoneBook(SECOND_NUMBER, FIRST_NUMBER)
+        val activity = onboarding()
+        val friends = activity.toFriends()
+        friends.listsFriends(2)
+        activity.toStreaming(friends)
+        assertEquals(listOf(FIRST_USER to "1", SECOND_USER to "0"), follows())
+    }
+
+    @Test
+    fun aContactWhoIsNotOnTheAppIsNeitherShownNorFollowed() {
+        // The stranger comes first, so the match is not the first contact of the phone book.
+        phoneBook(STRANGER_NUMBER, SECOND_NUMBER)
+        val activity = onboarding()
+        val friends = activity.toFriends()
+        friends.listsFriends(1)
+        activity.toStreaming(friends)
+        assertEquals(listOf(SECOND_USER to "0"), follows())
+    }
+
+    @Test
+    fun aContactWithoutANumberDoesNotHideTheOthers() {
+        phoneBook(null, FIRST_NUMBER)
+        val activity = onboarding()
+        val friends = activity.toFriends()
+        friends.listsFriends(1)
+        activity.toStreaming(friends)
+        assertEquals(listOf(FIRST_USER to "1"), follows())
+    }
+
+    @Test
+    fun aNumberSavedUnderTwoContactsIsShownAndFollowedOnce() {
+        phoneBook(FIRST_NUMBER, FIRST_NUMBER)
+        val activity = onboarding()
+        val friends = activity.toFriends()
+        friends.listsFriends(1)
+        activity.toStreaming(friends)
+        assertEquals(listOf(FIRST_USER to "1"), follows())
     }
 
     /** What the app syncs when Facebook answers with the user's friends there: Ben. */
